The personal information tests check mostly the fields each one edits. If Update also overwrote the country, a photo or the number that the member had left alone, most of them would still pass. The check meant to show that the back photo is unchanged reads both of its values after the save, so it cannot notice a replacement. Nothing verifies that a photo waits for Update after Done, that unsaved choices stay off the server, or that a refused empty name holds back the other choices and can be corrected. Please make the tests cover all of this without losing any current check.

These tests drive a form that probably sends several fields in one save, yet each test looks at its own field and little else. That is the weak spot. A form which reads its pickers, its name box and its photos together can easily write back something the member never touched, and a test that asks only about the edited value has no way to see it.

The clearest case is the photo test. Its comment says the back photo must be unchanged, but the assertion compares the back photo in member.profile with the one in member.profileWithToken(null), and both are read once the save is over. Suppose the back photo is "b1" at the start and Update wrongly stores "b2". The present lines compare "b2" with "b2" and pass. What they establish is that the stored value and the returned value agree, which is worth keeping, but it is a different claim from the one in the comment.

The same test has a comment saying that the new photo reaches the server only with Update and not with Done. No assertion sits between the tap on Done and the tap on Update, so an app that uploaded straight from the review dialog would pass as well. The statement is already in the file and only needs something to enforce it.

The edit test checks the name, the country 106 and the language code "id" after its save, and says nothing there about the photos or the number. The phone test looks at member.phone after the wrong code and again at the end, and does not ask whether the trip through the one-time password altered the name or the country. The empty-name test ends on first_name alone.

I want one way of stating all this. Each test takes a picture of what the account holds of the form before the form opens, changes in that picture only the entries it expects to differ, and compares the whole with what the account holds afterwards. The picture is a map from field name to text, covering first name, country, language code, both card photos and the mobile number. A mismatch then prints both maps, so the offending field can be read straight from the failure.

The obvious alternative is one more single-field assertion wherever I notice a gap. That spreads the list of fields over every test, and the next test would forget one again. The other extreme is to compare the entire profile object. I avoid that because a profile may well carry things the server updates by itself, and a test of this form should not fail on those. The five profile fields I use are all ones this class already reads by name.

I read the values through profileWithToken(null), because that is the call the edit test uses for country and language. Values are kept as text through getAsString, so a country held as the number 106 and one held as the string "106" compare equal. That matches the existing getAsInt check, which accepts either form. A field that is absent or JSON null becomes a null entry, which a TreeMap accepts as a value, so a save that suddenly fills the field in still shows up as a difference.

The moment of the picture matters. I take it after openMore and before openForm. Signing in and reaching the More tab might write something to the account, for instance a language, and that would not be the form's doing. Taking it after the form has opened would hide anything the form itself writes while it fills in. Between the two calls is the point where every later difference belongs to the form.

With that in place the back photo example behaves properly. The picture holds "b1", the test replaces only the front entry with the new front value, and an account holding "b2" for the back no longer equals it, so the test fails. When the back is still "b1" and the front is the new value, it passes. I keep the existing comparison beside it and correct its comment so that it claims only what it proves.

For Done versus Update, I run the app's clock for 1000 ms after Done and require the account to equal the untouched picture before Update is tapped. Without the wait, an early upload could still be on its way and slip past the check. In the phone test the whole picture must hold after the wrong code, and after the right one only the phone entry may become "91230043".

Some behaviour deserves tests of its own. Changing only the name is the plainest use of the form, and it should save "Jane Tan" and nothing else. Making choices and never tapping Update should leave the account as it was. An empty name should hold back a country and a language chosen alongside it, because a partial save there would be the most confusing result for a member. Finally, a member who has seen the required label must be able to type a name and save, since a form stuck in its error state would satisfy every check on the refusal alone.

The test of the empty name with other choices picks a language and taps Update. If the form ever let that through, the save could switch the process-wide default Locale and disturb later tests in the same JVM. I therefore restore the Locale in a finally block. The test that never taps Update has no need of it, because the switch comes with the save.

Two assumptions still have to be checked when the tests run. I take it that the verified member starts with a country and a language on the account. If either were missing, a save that changes only the name or the photo could fill it in, and the comparison would report that. I also expect a save that touches only the name to go directly to the profile_updated_message dialog, as the photo test does after its Update. A question in between is probably tied to a change of country.

No application code is involved and no current assertion goes away. The tests that exist keep their steps and their order, apart from the extra second of the app's clock between Done and Update. The comment at the top gains a sentence on the comparison, so that whoever adds a test here knows to state what may change and let the map cover the rest.

@@ -5,7 +5,8 @@
  * own choices come after it. Name, country and language are saved with Update alone. A changed
  * phone number goes through OTPFragment2 instead: a wrong code leaves the stored number as it was,
  * and the code the server last issued saves it. An empty name stops at the form and never reaches
- * the server.
+ * the server. Every test also reads the account's form fields before the form opens and compares
+ * all of them afterwards, so a save that touches a field the member left alone fails too.
  */
 package com.project.WhiteCoat;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
     public void editNameCountryAndLanguage() {
         Account member = verifiedMember("personal-edit");
         MainActivity main = openMore();
+        Map<String, String> expected = formFieldsOnServer(member);
         View form = openForm(main);
         assertEquals(string(R.string.nric), ((TextView) form.findViewById(R.id.lblTextNRIC)).getText().toString());
         // the residence and language drop-downs are labelled; Update is blue, as a button that works
@@ -80,6 +84,11 @@
             // The server stores the country of residence as a numeric id, not as a name.
             assertEquals(106, profile.get("country_of_residence").getAsInt());
             assertEquals("id", profile.get("language_code").getAsString());
+            // The photos and the number were not edited, so the save must not have touched them.
+            expected.put("first_name", "Jane Tan");
+            expected.put("country_of_residence", "106");
+            expected.put("language_code", "id");
+            assertEquals(expected, formFieldsOnServer(member));
             // The new language restarts the main screen.
             next(MainActivity.class);
             // The app's stored language must agree with the code the server now holds.
@@ -96,6 +105,7 @@
         // replaced.
         String oldFront = member.profile.get("front_identification_card_photo").getAsString();
         MainActivity main = openMore();
+        Map<String, String> expected = formFieldsOnServer(member);
         View form = openForm(main);
         // Both media-read permissions are granted together with the camera, so whichever one the
         // app checks is already held and no permission prompt breaks the flow.
@@ -117,23 +127,29 @@
         crop(main);
         dialogWith(R.id.lblDone);
         clickText(main, string(R.string.view_lbl_done));
-        // The new photo reaches the server only with Update, not with Done.
+        // The new photo reaches the server only with Update, not with Done. The wait gives an
+        // upload that starts too early the time to show.
+        later(1000);
+        assertEquals(expected, formFieldsOnServer(member));
         tap(form.findViewById(R.id.btn_update));
         ok(dialogShowing(string(R.string.profile_updated_message)));
 
         // The front photo's stored value must differ from the one captured before the form opened.
         String newFront = member.profile.get("front_identification_card_photo").getAsString();
         assertNotEquals(oldFront, newFront);
-        // The back photo must be unchanged: the stored value is compared with what the server
-        // returns.
+        // The server returns the back photo that it stores.
         assertEquals(member.profile.get("back_identification_card_photo").getAsString(),
                 member.profileWithToken(null).get("back_identification_card_photo").getAsString());
+        // Only the front photo may differ from before; the back photo is still the old one.
+        expected.put("front_identification_card_photo", newFront);
+        assertEquals(expected, formFieldsOnServer(member));
     }
 
     @Test
     public void aNewMobileNumberIsKeptOnlyWithTheOneTimePassword() {
         Account member = verifiedMember("personal-phone");
         MainActivity main = openMore();
+        Map<String, String> expected = formFieldsOnServer(member);
         View form = openForm(main);
         ((CustomEditView) form.findViewById(R.id.txtPhone)).setText("91230043");
         tap(form.findViewById(R.id.btn_update));
@@ -147,7 +163,8 @@
         // 0000 otherwise.
         enterCode(otp, "0000".equals(sent) ? "1111" : "0000");
         waitForText(main, "The code is incorrect");
-        // A wrong code must leave the server's number unchanged.
+        // A wrong code must leave the server's number unchanged, and the other fields with it.
+        assertEquals(expected, formFieldsOnServer(member));
         assertEquals(phoneOf("personal-phone"), member.phone);
 
         // lastOtp gives the code the server issued last for the new number, so this attempt must
@@ -155,12 +172,15 @@
         enterCode(otp, server().state().lastOtp("91230043"));
         dialogShowing(string(R.string.profile_updated));
         assertEquals("91230043", member.phone);
+        expected.put("phone", "91230043");
+        assertEquals(expected, formFieldsOnServer(member));
     }
 
     @Test
     public void theNameIsRequired() {
         Account member = verifiedMember("personal-noname");
         MainActivity main = openMore();
+        Map<String, String> expected = formFieldsOnServer(member);
         View form = openForm(main);
         ((CustomEditView) form.findViewById(R.id.txtFirstName)).setText("");
         tap(form.findViewById(R.id.btn_update));
@@ -171,6 +191,96 @@
         // The server's first name still equals the sign-in key, so the empty name never reached
         // it.
         assertEquals("personal-noname", member.profile.get("first_name").getAsString());
+        assertEquals(expected, formFieldsOnServer(member));
+    }
+
+    @Test
+    public void anEmptyNameHoldsBackTheOtherChoices() {
+        Account member = verifiedMember("personal-heldback");
+        MainActivity main = openMore();
+        Map<String, String> expected = formFieldsOnServer(member);
+        View form = openForm(main);
+        ((CustomEditView) form.findViewById(R.id.txtFirstName)).setText("");
+        pick(form.findViewById(R.id.country_picker), 1);
+        pick(form.findViewById(R.id.language_picker), 1);
+        // Should the form let the language through, the default Locale must not stay switched for
+        // the tests that run later.
+        Locale before = Locale.getDefault();
+        try {
+            tap(form.findViewById(R.id.btn_update));
+            later(1000);
+
+            assertEquals(string(R.string.required), ((TextView) form.findViewById(R.id.tv_name_required)).getText().toString());
+            assertEquals(expected, formFieldsOnServer(member));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aNameGivenAfterTheRequiredMessageIsSaved() {
+        Account member = verifiedMember("personal-rename");
+        MainActivity main = openMore();
+        Map<String, String> expected = formFieldsOnServer(member);
+        View form = openForm(main);
+        CustomEditView name = form.findViewById(R.id.txtFirstName);
+        name.setText("");
+        tap(form.findViewById(R.id.btn_update));
+        later(1000);
+        assertEquals(string(R.string.required), ((TextView) form.findViewById(R.id.tv_name_required)).getText().toString());
+
+        // The refusal must not leave the form stuck: the same form saves once it has a name.
+        name.setText("Jane Tan");
+        tap(form.findViewById(R.id.btn_update));
+        ok(dialogShowing(string(R.string.profile_updated_message)));
+        expected.put("first_name", "Jane Tan");
+        assertEquals(expected, formFieldsOnServer(member));
+    }
+
+    @Test
+    public void aNewNameAloneLeavesTheRestAsItWas() {
+        Account member = verifiedMember("personal-nameonly");
+        MainActivity main = openMore();
+        Map<String, String> expected = formFieldsOnServer(member);
+        View form = openForm(main);
+        ((CustomEditView) form.findViewById(R.id.txtFirstName)).setText("Jane Tan");
+        tap(form.findViewById(R.id.btn_update));
+        ok(dialogShowing(string(R.string.profile_updated_message)));
+
+        expected.put("first_name", "Jane Tan");
+        assertEquals(expected, formFieldsOnServer(member));
+    }
+
+    @Test
+    public void choicesWithoutUpdateAreNotSaved() {
+        Account member = verifiedMember("personal-unsaved");
+        MainActivity main = openMore();
+        Map<String, String> expected = formFieldsOnServer(member);
+        View form = openForm(main);
+        ((CustomEditView) form.findViewById(R.id.txtFirstName)).setText("Jane Tan");
+        pick(form.findViewById(R.id.country_picker), 1);
+        pick(form.findViewById(R.id.language_picker), 1);
+        // Long enough for a save that does not wait for Update to reach the server.
+        later(1000);
+
+        assertEquals(expected, formFieldsOnServer(member));
+    }
+
+    /**
+     * What the server's account holds of this form now: the profile fields as text, and the mobile
+     * number. A test puts in the values it expects to change and compares the whole.
+     */
+    private static Map<String, String> formFieldsOnServer(Account member) {
+        JsonObject profile = member.profileWithToken(null);
+        Map<String, String> held = new TreeMap<>();
+        for (String field : new String[]{"first_name", "country_of_residence", "language_code",
+                "front_identification_card_photo", "back_identification_card_photo"}) {
+            // A field without a value is kept as null, so a save that fills it in shows too.
+            boolean present = profile.has(field) && !profile.get(field).isJsonNull();
+            held.put(field, present ? profile.get(field).getAsString() : null);
+        }
+        held.put("phone", member.phone);
+        return held;
     }
 
     /** More, Personal information, and the form once it has filled in. */
